The fence message rows highlight the wrong part of the text when a terminal id or a fence name contains a closing bracket. For a fence called "B1]区", only "[B1]" is colored and "区]" stays plain. The same happens with the car number. The colored span is found by searching for the first ']' in the text, not taken from where the value actually sits. The whole bracketed value should always be colored, whatever characters it contains. The message text itself must stay exactly as it reads today.

Today each row's message is built from two strings. One is "您的车辆[" plus the terminal id plus "]". The other is "已设置围栏,围栏名称为:[" plus the fence name plus "]". Each string goes through setKeyWordHighLignt, and the two results are joined with append. That method looks up msg.indexOf("[") and msg.indexOf("]") and colors from the first up to and including the second. The green is #11ADAD, and the end is end + 1 because span ends are exclusive.

This works only while the inserted value contains no bracket. The method's own comment says so: a ']' inside the inserted value ends the colored span early. The brackets are the only markers the method has. Once user data can contain the same character as the marker, the search cannot tell the delimiter from the content. Terminal ids and fence names are probably typed in or come from the server, so I cannot rule out such a character.

Take a terminal id of "A]1". The string is "您的车辆[A]1]". indexOf("[") gives 4 and indexOf("]") gives 6, so the span runs from 4 to 7 and colors "[A]", leaving "1]" plain. Take a fence name of "B1]区". The prefix "已设置围栏,围栏名称为:" is twelve characters with the ASCII comma and colon, so '[' is at 12. The first ']' is at 15, and the span 12..16 colors "[B1]", leaving "区]" plain. A '[' inside a value causes no trouble today, because the delimiter '[' always comes first. The closing side is the one that breaks.

The fix is to stop searching the text for positions the code already knows. When the message is assembled, the start of the bracketed value is simply the builder's length just before the '[' is appended. Its end is the builder's length just after the closing ']' is appended. Recording those two offsets makes the span exact whatever the value holds.

So I replace setKeyWordHighLignt with a private helper that takes the shared SpannableStringBuilder, a plain prefix and the keyword. It appends the prefix, notes the length, and appends "[", the keyword and "]". It then sets the ForegroundColorSpan from the noted length to the new length. getView creates one empty builder and calls the helper twice, once with "您的车辆" and the terminal id, and once with "已设置围栏,围栏名称为:" and the fence name. The builder goes straight into tvMsg.setText. The old method is private, so no other class can depend on its name or signature. The color, the span flag and the choice to include the brackets in the colored range stay the same.

The code suggests two other routes, and I reject both. Switching indexOf("]") to lastIndexOf("]") would fix these two examples, because each part ends with its closing bracket. But it would still be a search, and it would quietly depend on each string ending with the delimiter. Escaping or stripping brackets from the values would change what the user sees, and the message text must not change. Taking offsets from the builder has neither weakness. It also removes the need to highlight each part separately before joining, which the getView comment explains and which is no longer true.

The visible text must stay character for character the same. String concatenation today turns any value type into text, including null, which becomes "null". To keep that, I pass both values through String.valueOf. This works whatever type getTerminalId returns, and it gives "null" for a null name exactly as concatenation does now. I do not add special handling for null or empty values. That would change the text, and this task is about where the span lands, not about what is shown.

For the new lines, the terminal id "A]1" gives the builder "您的车辆" and then the start offset 4, followed by "[A]1]". The span covers 4..9, which is all five bracketed characters. The fence part then starts at 9. After its twelve-character prefix the offset is 21, "[B1]区]" is appended, and the span covers 21..27. For ordinary values such as "12", the car part is colored 4..8 exactly as today. The fence part covers the same characters it did before, only with offsets shifted by the car part's length, as append already shifted them.

Joining differs slightly. Before, the fence builder was appended to the car builder, and its span was carried across. Now both spans are set directly on one builder. The resulting text and colored ranges are the same for bracket-free values. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters because the fence prefix is appended right at the car span's end, and the flag keeps that span from growing over it.

Several comments become false and need mending. The file header says the parts are built with setKeyWordHighLignt and then joined. The comment in getView explains the separate highlighting by the first-bracket limitation. The method's Javadoc describes the indexOf arithmetic and warns about a ']' inside the value. All three are rewritten to describe the offset approach. The rest of getView is untouched: the ViewHolder recycling, the tvTime formatting through PublicFunctions, and the row inflation. The class's public surface, meaning the constructor, getCount, getItem and getItemId, also stays the same, so FenceActivity keeps calling getItem(position).getFenceId() as before.

A test should build the message for a record whose terminal id and name contain ']' and '['. It should assert that the text equals the old concatenated text. It should also assert that there are exactly two ForegroundColorSpans, whose start and end offsets match the bracketed regions computed above, such as 4..9 and 21..27 for "A]1" and "B1]区". A second case with plain values should pin the offsets 4..8 for "12" to guard against a regression in the common path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of FenceResultVo records to a ListView, one row per record, telling that a fence
  * was set for a car and when. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag. It builds two message parts with setKeyWordHighLignt so the terminal id and the fence name
- * are each colored, then joins them. The time comes from the record's created value, formatted by
- * PublicFunctions.
+ * tag. It assembles the message in one builder with appendKeyWordHighLignt, which colors the
+ * bracketed terminal id and fence name at the offsets where they are appended. The time comes from
+ * the record's created value, formatted by PublicFunctions.
  */
 package com.ixravan.carloan.adapter;
 
@@ -65,14 +65,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each part is highlighted on its own because setKeyWordHighLignt colors only the first
-		// bracket pair in its string.
+		// The colored ranges are taken from the builder's length while appending, so brackets
+		// inside the terminal id or the fence name cannot shift or cut them.
 		FenceResultVo resultVo = lt.get(position);
-		SpannableStringBuilder car = setKeyWordHighLignt("您的车辆["
-				+ resultVo.getTerminalId() + "]");
-		SpannableStringBuilder fence = setKeyWordHighLignt("已设置围栏,围栏名称为:["
-				+ resultVo.getName() + "]");
-		holder.tvMsg.setText(car.append(fence));
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendKeyWordHighLignt(builder, "您的车辆",
+				String.valueOf(resultVo.getTerminalId()));
+		appendKeyWordHighLignt(builder, "已设置围栏,围栏名称为:",
+				String.valueOf(resultVo.getName()));
+		holder.tvMsg.setText(builder);
 		holder.tvTime.setText(PublicFunctions.setTimeFormat(resultVo.getCreated()));
 		return convertView;
 	}
@@ -84,18 +85,19 @@
 	}
 
 	/**
-	 * Colors from the first '[' through the first ']' inclusive, using end + 1 because the span
-	 * end is exclusive. For "您的车辆[12]", start is 4 and end is 7, so the span 4..8 covers "[12]". A
-	 * ']' inside the inserted value would end the colored span early.
+	 * Appends the plain prefix, then "[" + keyWord + "]", and colors exactly the bracketed part.
+	 * The span starts at the builder's length before the '[' and ends at its length after the
+	 * closing ']' (span ends are exclusive). Appending "您的车辆" and "12" to an empty builder colors
+	 * 4..8, that is "[12]"; brackets inside keyWord are colored along with the rest of it.
 	 */
-	private SpannableStringBuilder setKeyWordHighLignt(String msg) {
-		int start = msg.indexOf("[");
-		int end = msg.indexOf("]");
-		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+	private void appendKeyWordHighLignt(SpannableStringBuilder builder,
+			String prefix, String keyWord) {
+		builder.append(prefix);
+		int start = builder.length();
+		builder.append("[").append(keyWord).append("]");
 		ForegroundColorSpan greenspan = new ForegroundColorSpan(
 				Color.parseColor("#11ADAD"));
-		builder.setSpan(greenspan, start, end + 1,
+		builder.setSpan(greenspan, start, builder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
 	}
 }
